The template cards express the same display rules several times over. Two-decimal formatting, the bracketed percentage text, the dash for a missing value and the scaling of ratios to percent are each written out in more than one place. The card color is chosen and then overwritten, and an unusable time range passes through a pair of nulls before it becomes empty text. State each rule once, so that a later change to one cannot leave the metrics disagreeing with each other. Every text, color and drawdown result must stay exactly as it is today.

The bind code for a template card turns a set of nullable numbers into text, and it repeats its rules as it goes. Profit, win rate and drawdown each build a string of the form "[ x% ]" and each carry their own "[ — ]" fallback. Trades, Sharpe and CAGR repeat the bare dash, and so do the three fields in buildMeta. Nothing here gives a wrong result. The weakness is that one visual convention lives in nine separate literals, so a change to it is easy to apply only partly.

The number formatting has the same problem in a plainer form. fmt2 and fmtPct have identical bodies: both build a BigDecimal, set the scale to 2 with HALF_UP and call toPlainString. Despite its name, fmtPct does not produce a percentage, because bind appends the percent sign itself. If someone changes the rounding in one of the two functions, Sharpe and the percentages start to round differently, and nothing in the code warns about it.

I want fmt2 to be the only place that rounds, and fmtPct to be fmt2 plus the percent sign. fmtSignedPct then puts a plus in front of that result when the value is above zero. Since the sign now belongs to the formatter, the callers must stop adding their own, otherwise a card would show two. All four places that append one are in bind, so they change together with the formatter.

For the brackets I add a small function, bracketed, that takes nullable text and falls back to the dash inside the brackets. A profit of 8.5 gives "[ +8.50% ]" today, because fmtSignedPct returns "+8.50" and the template adds the rest. Under the new lines fmtSignedPct returns "+8.50%" and bracketed wraps it, which gives the same string. A null profit reaches bracketed as null and still gives "[ — ]". I considered one function that takes the number and a flag for the sign, but passing finished text keeps the bracket rule separate from the number rule.

The dash itself becomes a private constant, NO_VALUE, in the companion. In buildMeta, the updated and status fields share a second rule, which is that blank text counts as missing. That goes into textOrNone. The version field is converted with toString and has no blank check today, so I leave it without one and only replace its literal.

The next repetition is the ratio rule. normalizeWinrate multiplies values from 0.0 to 1.0 by 100 and passes anything else through. resolveDrawdownPct does the same with an upper bound of 1.5. The bounds differ on purpose, or at least the comments describe them as separate decisions, so I must not merge them into one number. What the two functions share is the shape of the rule, so I add ratioToPct with the bound as a parameter and let each caller keep its own limit.

Two values show that the limits survive. A win rate of 1.0 is inside its inclusive range today and becomes 100.0, and with maxRatio = 1.0 it still does. A win rate of 1.2 is outside that range and stays 1.2, while a drawdown ratio of 1.2 is inside the wider range and becomes 120.0. Both results hold under the new lines because the range check is still inclusive at both ends. Negative values and NaN fail the check in the old and the new form, so they pass through unscaled.

resolveDrawdownPct needs extra care because it is internal and the template library fragment calls it with the ratio and the percentage in that order. Its name, parameters and return type therefore stay as they are. The first branches of its when say that an explicit percentage wins and that a missing ratio gives null, which is exactly what an elvis operator followed by a safe call expresses. With a ratio of 0.18 and no percentage the result is still 18.0, and with a percentage of 7.0 present the ratio is still ignored.

The color choice is awkward for a different reason. applyMetricColors assigns colorRes from the profit, then enters an if that tests again whether the profit is positive, and there overwrites the variable from the drawdown. The reader has to carry the first result into the second block to see that only green can be replaced. The two blue branches, for null and for everything that is neither above nor below zero, add to the noise.

I split this along the line the comments already draw. Profit alone decides between gain, loss and flat, and gainColorRes decides what a gain looks like for a given drawdown. Treating null profit as 0.0 for this comparison removes the duplicate blue branch, because an unknown profit and a flat one already share that color. The substitution stays local to the color choice, so the profit text still distinguishes null, shown as a dash, from zero.

A profit of 8.0 with a drawdown of 15.0 starts as green today and is then overwritten with amber. Under the new lines it goes straight to gainColorRes, fails the check against 20.0, passes the one against 12.0 and gives amber. A profit of -3.0 with a drawdown of 25.0 is red in both forms, because the drawdown is never consulted. A NaN profit satisfies neither comparison and stays blue, and a gain with no drawdown stays green because null is handled first.

The time range is the last detour. parseTimerange returns a Pair of nullable strings, and buildRange immediately unpacks it to ask whether both are present. Because the only useful outcomes are a full range or empty text, the pair carries nothing that buildRange needs. I fold the parsing into buildRange with early returns. The separate blank check can go as well: null becomes an empty string, and text without a hyphen splits into a single part, which the size check already rejects.

For "20230101-20231231" both versions give " | 2023-01-01 - 2023-12-31". For "2023-01-01" the split at the first hyphen yields "2023" and "01-01", neither of which has eight characters, so both versions give empty text. An open range such as "20230101-" has a valid start and an empty end, and it is also left out as a whole. I keep the comment about the split limit, since that behavior is not obvious from the call.

Tests should pin down the visible results rather than the helpers, most of which are private. Useful cases for a bound card are a null, zero, positive and negative profit, a win rate of exactly 1.0, and blank status text. For the color, a gain with a drawdown just below and exactly at 12.0 and 20.0 covers each boundary. resolveDrawdownPct can be called directly within the module, so ratios of 1.5 and 2.0, expected to give 150.0 and 2.0, are cheap to check. The same cases should pass before and after the change, which is the point of a refactor like this one.

@@ -58,21 +58,19 @@
             val profitPct = item.profitTotalPct
             // Profit is shown as given, already in percent, with a plus sign only when it is
             // positive.
-            b.tvProfitValue.text = profitPct?.let { "[ ${fmtSignedPct(it)}% ]" } ?: "[ — ]"
+            b.tvProfitValue.text = bracketed(profitPct?.let { fmtSignedPct(it) })
 
-            val winratePct = normalizeWinrate(item.winrate)
-            b.tvWinrateValue.text = winratePct?.let { "[ ${fmtPct(it)}% ]" } ?: "[ — ]"
+            b.tvWinrateValue.text = bracketed(normalizeWinrate(item.winrate)?.let { fmtPct(it) })
 
             // An explicit percentage takes priority over the ratio; see resolveDrawdownPct.
             val drawdownPct = resolveDrawdownPct(item.maxDrawdown, item.maxDrawdownPct)
-            b.tvDrawdownValue.text = drawdownPct?.let { "[ ${fmtPct(it)}% ]" } ?: "[ — ]"
+            b.tvDrawdownValue.text = bracketed(drawdownPct?.let { fmtPct(it) })
 
-            b.tvTradesValue.text = item.trades?.toString() ?: "—"
-            b.tvSharpeValue.text = item.sharpe?.let { fmt2(it) } ?: "—"
+            b.tvTradesValue.text = item.trades?.toString() ?: NO_VALUE
+            b.tvSharpeValue.text = item.sharpe?.let { fmt2(it) } ?: NO_VALUE
 
             // The ratio is scaled to percent, so 0.125 shows "12.50%".
-            val cagrPct = item.cagr?.times(100.0)
-            b.tvCagrValue.text = cagrPct?.let { "${fmtPct(it)}%" } ?: "—"
+            b.tvCagrValue.text = item.cagr?.let { fmtPct(it * 100.0) } ?: NO_VALUE
 
             applyMetricColors(profitPct = profitPct, drawdownPct = drawdownPct)
 
@@ -87,27 +85,23 @@
         }
 
         private fun buildMeta(item: TaskTemplateItem): String {
-            val updated = item.gmtModify?.takeIf { it.isNotBlank() } ?: "—"
-            val version = item.templateVersion?.toString() ?: "—"
-            val status = item.status?.takeIf { it.isNotBlank() } ?: "—"
+            val updated = textOrNone(item.gmtModify)
+            val version = item.templateVersion?.toString() ?: NO_VALUE
+            val status = textOrNone(item.status)
             return b.root.context.getString(R.string.template_updated_label) +
                 " $updated  |  v$version  |  $status"
         }
 
         private fun buildRange(timerange: String?): String {
-            val (s, e) = parseTimerange(timerange)
-            // Both ends must format, otherwise the whole range is left out.
-            return if (s != null && e != null) " | $s - $e" else ""
-        }
-
-        // Expects "yyyyMMdd-yyyyMMdd"
-        private fun parseTimerange(timerange: String?): Pair<String?, String?> {
-            if (timerange.isNullOrBlank()) return null to null
+            // Expects "yyyyMMdd-yyyyMMdd"; null and blank text have no hyphen to split at.
             // limit = 2 splits at the first hyphen only, so "2023-01-01" yields "2023" and
             // "01-01", and both fail the length check.
-            val parts = timerange.split("-", limit = 2)
-            if (parts.size != 2) return null to null
-            return format(parts[0]) to format(parts[1])
+            val parts = timerange.orEmpty().split("-", limit = 2)
+            if (parts.size != 2) return ""
+            // Both ends must format, otherwise the whole range is left out.
+            val start = format(parts[0]) ?: return ""
+            val end = format(parts[1]) ?: return ""
+            return " | $start - $end"
         }
 
         /**
@@ -117,30 +111,28 @@
             if (x.length != 8) null else "${x.substring(0,4)}-${x.substring(4,6)}-${x.substring(6,8)}"
 
         // Values in 0..1 are treated as ratios and converted to percent
-        private fun normalizeWinrate(v: Double?): Double? = when {
-            v == null -> null
-            // A value of exactly 1.0 counts as a ratio and shows as 100%.
-            v in 0.0..1.0 -> v * 100.0
-            else -> v
+        // A value of exactly 1.0 counts as a ratio and shows as 100%.
+        private fun normalizeWinrate(v: Double?): Double? =
+            v?.let { ratioToPct(it, maxRatio = 1.0) }
+
+        // A gain is green unless its drawdown is high. With profit at 8%, a drawdown of 15% gives
+        // amber and 25% gives red.
+        private fun gainColorRes(drawdownPct: Double?): Int = when {
+            drawdownPct == null -> R.color.metric_green
+            drawdownPct >= 20.0 -> R.color.metric_red
+            drawdownPct >= 12.0 -> R.color.metric_amber
+            else -> R.color.metric_green
         }
 
         private fun applyMetricColors(profitPct: Double?, drawdownPct: Double?) {
             val context = b.root.context
-            // Blue means unknown or flat profit, green means a gain and red means a loss.
-            var colorRes = when {
-                profitPct == null -> R.color.metric_blue
-                profitPct > 0.0 -> R.color.metric_green
-                profitPct < 0.0 -> R.color.metric_red
+            // Unknown profit is colored like flat profit. Losing or flat profit keeps its color
+            // whatever the drawdown.
+            val profit = profitPct ?: 0.0
+            val colorRes = when {
+                profit > 0.0 -> gainColorRes(drawdownPct)
+                profit < 0.0 -> R.color.metric_red
                 else -> R.color.metric_blue
-            }
-            // Drawdown can only override green. With profit at 8%, a drawdown of 15% gives amber
-            // and 25% gives red. Losing or flat profit keeps its color whatever the drawdown.
-            if (profitPct != null && profitPct > 0.0 && drawdownPct != null) {
-                colorRes = when {
-                    drawdownPct >= 20.0 -> R.color.metric_red
-                    drawdownPct >= 12.0 -> R.color.metric_amber
-                    else -> colorRes
-                }
             }
             val color = ContextCompat.getColor(context, colorRes)
             b.tvProfitValue.setTextColor(color)
@@ -160,23 +152,29 @@
      * places. toPlainString never uses exponent notation.
      */
     private fun fmt2(v: Double): String = BigDecimal(v).setScale(2, RoundingMode.HALF_UP).toPlainString()
-    private fun fmtPct(v: Double): String = BigDecimal(v).setScale(2, RoundingMode.HALF_UP).toPlainString()
-    private fun fmtSignedPct(v: Double): String {
-        val s = fmtPct(v)
-        // Zero gets no sign, and negative values keep their own minus sign.
-        return if (v > 0) "+${s}" else s
-    }
+    private fun fmtPct(v: Double): String = "${fmt2(v)}%"
+
+    // Zero gets no sign, and negative values keep their own minus sign.
+    private fun fmtSignedPct(v: Double): String = if (v > 0) "+${fmtPct(v)}" else fmtPct(v)
+
+    // Blank text counts as missing.
+    private fun textOrNone(text: String?): String = text?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+    private fun bracketed(text: String?): String = "[ ${text ?: NO_VALUE} ]"
 
     companion object {
+        // Shown in place of any value the item does not carry.
+        private const val NO_VALUE = "—"
+
         // Also read by TemplateLibraryFragment's risk filter.
-        internal fun resolveDrawdownPct(ddRatio: Double?, ddPct: Double?): Double? = when {
-            ddPct != null -> ddPct
-            ddRatio == null -> null
+        internal fun resolveDrawdownPct(ddRatio: Double?, ddPct: Double?): Double? =
             // Ratios up to 1.5 are scaled, so 0.18 becomes 18.0. Larger values, such as 2.0, are
             // taken as percentages already.
-            ddRatio in 0.0..1.5 -> ddRatio * 100.0
-            else -> ddRatio
-        }
+            ddPct ?: ddRatio?.let { ratioToPct(it, maxRatio = 1.5) }
+
+        // Scales values in 0..maxRatio to percent and returns all others unchanged.
+        private fun ratioToPct(v: Double, maxRatio: Double): Double =
+            if (v in 0.0..maxRatio) v * 100.0 else v
 
         private val DIFF = object : DiffUtil.ItemCallback<TaskTemplateItem>() {
             // Rows match by id, and a matched row redraws when equals on TaskTemplateItem reports
